Binding a launchpad tile repeats the same badge steps for dockets, devices, reminders, internal notifications, jobs and job tasks. Each case does its own positive-count check, makes the badge visible, sets the text and resolves the background tint, and only the colour really differs. Changing how a badge looks means changing six copies in step, and one is easily missed. Please have the badge presentation and its count rule described once, so that each case says only what it counts. Tiles must look exactly as they do today, including the blue and red2 colours and no badge for zero.

The bind code has six cases that end in the same three calls on mBadgeTextView: setVisibility with View.VISIBLE, setText with String.valueOf of a number, and setBackgroundTintList with a ColorStateList built from a colour resource. Each is guarded by its own check that the number is above zero. Dockets, devices, jobs and job tasks use R.color.blue, while reminders and internal notifications use R.color.red2. Nothing else about the presentation differs between them.

The repetition is not wrong today, since all six copies agree. The trouble is what it costs next time. If someone wants to cap large numbers or change how the tint is resolved, they have to find and alter six blocks, and a missed one still compiles and still shows a believable badge. A tile that looks slightly different from its neighbours is the kind of slip that survives review.

The copies also hide the interesting part of each case. What a reader wants to know is which source is counted and in which colour, yet that is one expression and one resource id buried among nested braces. The local names hint at the strain: reminders declare count straight under the case label, and jobs and tasks go on to jobCount and jobTaskCount, probably because all cases of a switch share one scope.

There are really two shapes here. Four cases start from a list that may be null and show its size in blue. Two cases start from a number and show it in red2. I want one method that knows how to present a count in a given colour, and a thin one on top that accepts a possibly null list and always uses blue. That matches the split the code already has without inventing options nobody uses.

So showCountBadge takes the holder, the count and a colour resource id. It returns at once when the count is zero or less, and otherwise makes the same three calls in the same order. showListBadge takes the holder and a List of any element type, does nothing for null, and hands the size and R.color.blue to showCountBadge. Both are private, because they only serve the binding and nothing outside should come to depend on them.

I considered a single helper, leaving the null check in the four list cases. It would work, but four identical null checks would remain around four identical calls, which is the same complaint at a smaller scale. I also considered turning a null list into zero and passing that along. The result would be the same on screen, but it would need an extra expression at every call or yet another helper, so it gains nothing over the thin list method.

A bolder route would be a table from feature id to count source and colour, replacing the badge cases altogether. I do not think the file asks for that. The sources have little in common: some take empty search strings and a flag, one returns a ready number, and one is a static call on AssetClient. Wrapping each in an object would add more machinery than the repetition it removes, so the switch stays and only the ends of the cases shrink.

The reminder case deserves care. Its comment says the list is not null-checked, and the present line calls size() directly on the result of AssetClient.getReminderList(""). If I passed that list to showListBadge, a null would silently become no badge, and the badge would also turn blue. Instead I pass the size to showCountBadge with R.color.red2. A null there still fails at the size() call as it does now, and the comment remains true.

Take a docket list holding 3 entries. Under the present lines it is not null, count becomes 3, 3 > 0 holds, and the badge is made visible with the text "3" and a blue tint. Under the new lines showListBadge receives the same list, passes 3 and R.color.blue on, the test for zero or less does not hold, and the same visibility, text "3" and blue tint follow. Either way the size is read once.

Now take an empty reminder list. Today count is 0, the condition count > 0 is false and the badge is not touched. Afterwards showCountBadge receives 0 and returns before its first call, so the badge is equally untouched. The boundary is the same for negative numbers: an unread count of -1, unlikely as it is, fails the present condition and also takes the early return. A count of 1 is the first one shown in both versions.

Neither helper ever hides a badge; they only show one. That is deliberate, because the present blocks behave that way too. The docket comment says that null and empty lists both leave the badge hidden, which relies on the badge being hidden before the case runs, presumably by a reset at the start of the bind. Putting a hide step into the helper would mix two responsibilities, so I state the expectation in its comment instead.

The comment explaining the colour convention sits inside the docket block, although it describes all six tiles. It belongs with the method that receives the colour, so it moves there with its meaning intact. The comments above the individual cases talk about what is fetched or counted, and they still hold. I keep the typed local variables for the fetched lists and for unreadCountNoti, since they document the sources and leave the imported model types in use.

Callers need no attention. LunchPadActivity builds the adapter from itself and a listener, and neither the constructor nor any public member is involved. The helpers read mContext just as the replaced lines do, and the colour is still resolved through ResourcesCompat at bind time, so a badge picks up its colour at the same moment as before. No new import is needed either, as List, ColorStateList and ResourcesCompat are already used in these blocks.

A test would ideally bind a tile for each of the six features and pin visibility, text and tint: 1 and 3 show the number, 0 shows nothing, and a null list shows nothing for dockets, devices, jobs and tasks. It should check blue against red2 explicitly, since a wrong colour argument is the one mistake this shape still allows. The counts come through GeneralService.getInstance() and a static call, so such a test probably needs those sources replaced, which I leave out here.

@@ -93,30 +93,13 @@
                         // A null list and an empty list both leave the badge hidden; only a
                         // positive size is shown.
                         List<Docket> docketList = GeneralService.getInstance().getDocketsClient().getDocketList();
-                        if (docketList != null) {
-                            int count = docketList.size();
-                            if (count > 0) {
-                                holder.mBadgeTextView.setVisibility(View.VISIBLE);
-                                holder.mBadgeTextView.setText(String.valueOf(count));
-                                // Blue badges are used for plain counts (dockets, devices, jobs,
-                                // tasks); red2 is used for reminders and unread messages.
-                                holder.mBadgeTextView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(mContext.getResources(), R.color.blue, null)));
-
-                            }
-                        }
+                        showListBadge(holder, docketList);
                         break;
                     case Constants.Feature.DEVICES: // Devices
                         // Counts only the devices returned by getUserCanSeeDeviceList, not every
                         // device the client holds.
                         List<Device> deviceList = GeneralService.getInstance().getDeviceClient().getUserCanSeeDeviceList();
-                        if (deviceList != null) {
-                            int count = deviceList.size();
-                            if (count > 0) {
-                                holder.mBadgeTextView.setVisibility(View.VISIBLE);
-                                holder.mBadgeTextView.setText(String.valueOf(count));
-                                holder.mBadgeTextView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(mContext.getResources(), R.color.blue, null)));
-                            }
-                        }
+                        showListBadge(holder, deviceList);
                         break;
                     case Constants.Feature.TIME_CARD: // Timecards
                         // Asks for the current user's timecards in the week containing now. The
@@ -138,47 +121,24 @@
                     case Constants.Feature.REMINDER: // Asset reminders
                         // Unlike the other cases, the list is not null-checked; its size goes
                         // straight into the red2 badge.
-                        int count = AssetClient.getReminderList("").size();
-                        if (count > 0) {
-                            holder.mBadgeTextView.setVisibility(View.VISIBLE);
-                            holder.mBadgeTextView.setText(String.valueOf(count));
-                            holder.mBadgeTextView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(mContext.getResources(), R.color.red2, null)));
-                        }
+                        showCountBadge(holder, AssetClient.getReminderList("").size(), R.color.red2);
                         break;
                     case Constants.Feature.MESSAGING: // Internal notifications
                         // The client returns a ready count here, so no list is fetched.
                         int unreadCountNoti = GeneralService.getInstance().getInternalNotificationClient().getInternalNotificationUnReadCount();
-                        if (unreadCountNoti > 0) {
-                            holder.mBadgeTextView.setVisibility(View.VISIBLE);
-                            holder.mBadgeTextView.setText(String.valueOf(unreadCountNoti));
-                            holder.mBadgeTextView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(mContext.getResources(), R.color.red2, null)));
-                        }
+                        showCountBadge(holder, unreadCountNoti, R.color.red2);
                         break;
                     case Constants.Feature.JOBS: // Jobs
                         // Empty search strings are passed, and the badge shows how many jobs come
                         // back.
                         List<RMJob> jobList = GeneralService.getInstance().getJobClient().getJobListSortedWithSearch("","",false);
-                        if (jobList != null) {
-                            int jobCount = jobList.size();
-                            if (jobCount > 0) {
-                                holder.mBadgeTextView.setVisibility(View.VISIBLE);
-                                holder.mBadgeTextView.setText(String.valueOf(jobCount));
-                                holder.mBadgeTextView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(mContext.getResources(), R.color.blue, null)));
-                            }
-                        }
+                        showListBadge(holder, jobList);
                         break;
                     case Constants.Feature.TASKS: // Job tasks
                         // Same pattern as jobs, but the badge counts the job tasks returned for
                         // empty search strings.
                         List<RMJobTask> jobTaskList = GeneralService.getInstance().getJobClient().getJobTaskListWithSortedWithSearch("","",false);
-                        if (jobTaskList != null) {
-                            int jobTaskCount = jobTaskList.size();
-                            if (jobTaskCount > 0) {
-                                holder.mBadgeTextView.setVisibility(View.VISIBLE);
-                                holder.mBadgeTextView.setText(String.valueOf(jobTaskCount));
-                                holder.mBadgeTextView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(mContext.getResources(), R.color.blue, null)));
-                            }
-                        }
+                        showListBadge(holder, jobTaskList);
                         break;
                     case Constants.Feature.LOG_BOOK: // Logbook
                         RMLogbook logbookRM = GeneralService.getInstance().getLogbookClient().getLatestLogBook();
@@ -217,6 +177,33 @@
 
     }
 
+    /**
+     * Shows the size of the list in a blue badge. A null list is treated like an empty one: the
+     * badge is left as it is.
+     */
+    private void showListBadge(ViewHolder holder, List<?> list) {
+        if (list != null) {
+            showCountBadge(holder, list.size(), R.color.blue);
+        }
+    }
+
+    /**
+     * Shows a positive count in the tile's badge, tinted with the given colour resource. Zero or
+     * less leaves the badge untouched, so it must already be hidden when this is called.
+     *
+     * Blue badges are used for plain counts (dockets, devices, jobs, tasks); red2 is used for
+     * reminders and unread messages.
+     */
+    private void showCountBadge(ViewHolder holder, int count, int colorResId) {
+        if (count <= 0) {
+            return;
+        }
+        int badgeColor = ResourcesCompat.getColor(mContext.getResources(), colorResId, null);
+        holder.mBadgeTextView.setVisibility(View.VISIBLE);
+        holder.mBadgeTextView.setText(String.valueOf(count));
+        holder.mBadgeTextView.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
+    }
+
     @Override
     public int getItemCount() {
         // Equals the size of the list fetched in the constructor, which keeps the bind positions
